The options pop-up keeps showing the last player list when there is no longer a current world, so "Players here" names players from a world the user is not in. The list should disappear while no world is available, and come back once there is one.

The draw code in OptionsScreen calls loadPlayerList only when WorldProvider.get() is not null, and does nothing otherwise. The removal of the previous list is inside loadPlayerList, immediately followed by createPlayerList. The old list is therefore only ever taken out in order to put a new one in. Once the provider returns null, nothing touches menuTable any more, and the last VerticalGroup stays there with its old names. This probably happens when the user leaves a world while the pop-up is still open, though where the provider is cleared still has to be checked.

I want removal to be a step of its own, so that both cases can use it. loadPlayerList becomes removePlayerList followed by createPlayerList, and the branch without a world calls removePlayerList alone. Hiding the group with isVisible would also make the names disappear, but a hidden actor still takes up space in a Table. Closing the pop-up would be too much, because its buttons may still be useful without a world.

Take a world with two players, A and B, followed by a null world. Today the first draw builds a list with A and B, and every later draw with a null world leaves both names in place. With the change, the first draw with a null world removes the "playerList" actor, and later ones find no such actor and do nothing. If a world containing only C then appears, removePlayerList finds nothing to remove and createPlayerList builds a list with C. While a world exists, the order is the same as now: the old list goes, then the new one is created.

The loop must still return right after removeActor, because the child array has just changed. Table.removeActor empties the cell but does not delete it, so the next list can use the same cell. A test should switch the provider from a world to null and back, and check that menuTable holds one list, then none, then one again.

@@ -134,16 +134,23 @@
     }
 
     private fun loadPlayerList(world: World) {
+        removePlayerList()
+        createPlayerList(world)
+    }
+
+    /**
+     * Takes the current player list out of menuTable, if there is one. Its cell stays in the table
+     * for the next list.
+     */
+    private fun removePlayerList() {
         // Looks for the previous list by name among menuTable's direct children. Returning right
         // after removeActor stops the loop over a child array that has just changed.
         for (a in menuTable.children) {
             if (a.name != null && a.name == "playerList") {
                 menuTable.removeActor(a)
-                createPlayerList(world)
                 return
             }
         }
-        createPlayerList(world)
     }
 
     private fun createPlayerList(world: World) {
@@ -177,6 +184,9 @@
         // exists.
         if (WorldProvider.get() != null) {
             loadPlayerList(WorldProvider.get())
+        } else {
+            // Without a world the last list would name players of a world the user is not in.
+            removePlayerList()
         }
     }
 }
